In the matrix, a header's look (header size, color and symbol) can only be set one header at a time. Giving a whole group the look of its parent means walking the children and setting each property by hand, and a failed write does not stop the rest.

Let a header pass its look to its children in one step, with a choice between direct children only and all levels below. Children of a different object type should keep their own symbol. The first failed write should end the operation and be handled once. Existing setters must behave as they do now.

A header cell here is a thin view of one object occurrence. The header size is the Y part of the occurrence's stored size, the color is its brush, and the symbol is a number on the same occurrence. Each of these is written for one cell only. Nothing carries a look from one header to another, even though getChildren already knows which headers sit below the current one.

A caller who wants a branch to look uniform has to do it from outside: read size and color from the parent, loop over getChildren, and call setSize and setColor on each element, plus whatever it needs for the symbol. That is repetitive, and the caller also has to know the one rule that is easy to miss, namely that a symbol should not be pushed onto an object of a different type. The operation belongs on the cell, which has both the values and the children.

The second reason is failure handling. setSize and setColor each catch AAOMException and give it to AMatrixHelper.handleAAOMException. That suits a single property, but inside a loop it means every write is its own unit. I have not checked what the handler does. If it returns normally, a loop built on the setters keeps writing after a failure and may report the same underlying problem once per property per child. For a bulk operation I want the first failure to end the pass and reach the handler exactly once.

So the loop needs writes that throw. For size and color I move the core of each setter into a private method that declares AAOMException, writeSize and writeColor, and let the setters call them inside their existing try blocks. The rule that the X part of the size is kept then stays in one place, and so does the brush conversion. The alternative is to repeat the size and brush handling in the new code, which gives two spots that must agree on which coordinate is the header size. The symbol is a plain number with nothing to convert, so the new code sets it on the occurrence directly and needs no helper.

The public entry point is applyFormatToChildren with a boolean allLevels. It holds the single try and catch, and the actual walk sits in a private method that takes the parent whose children are to be written. I make the level an explicit argument because both uses are sensible: restyling one level under a heading, or a whole branch. Picking one silently would surprise half the callers.

The walk always uses the header on which the call was made as the source, also on deeper levels. The tempting shortcut is to let each child pass its own look on to its children. Size and color would come out the same that way, but the symbol would not. Suppose the top header has type 22 and symbol 5, its child has type 43 and symbol 9, and a grandchild has type 22 and symbol 7. Passing from child to child compares the grandchild with type 43 and leaves it at 7. Comparing with the top header gives it 5, which is what the caller asked for, while the child keeps 9 in both variants.

The type check itself rests on an inference. A symbol number is probably only meaningful for the object types the method allows it on, so equal types are the safe condition. There may be symbols that several types share, and those will not be carried over between types; I accept that, because a child keeping a valid symbol is better than a child getting a wrong one.

For the size, take a parent whose header size is 30 and a child whose stored size is (40, 20). Today the child stays at (40, 20) until someone calls setSize(30) on it, which gives (40, 30). With the new operation the child also ends at (40, 30), because writeSize reads the child's own X and replaces only Y. The parent's X is never copied, which matters if the two occurrences have different widths. A direct setSize(30) still gives (40, 30) through the same helper.

Failure is worth a concrete look too. Say there are two children and the size write on the first one throws. With the present setters in a loop, the exception goes to the handler, and if that returns, the color of the first child and both properties of the second are still attempted. Under the new operation nothing after the failing write is attempted. There is no rollback: if the first child succeeds and the second fails, the first keeps its new look. Undoing would need further writes on an occurrence store that has just refused one, so I state this in the comment instead of pretending the pass is atomic.

A few edges come for free. getChildren returns an empty list when there is no object occurrence to ask, so the operation does nothing there. The collection is read-only, and I only write to its elements, not to the collection. I test each element for the nonempty cell class before casting, so any other kind of header cell is passed over. Going down all levels assumes the hierarchy below a header is a tree; that is probably so, but it still has to be checked against how children are determined.

Two comments stop being accurate and need attention. The one above getColor says the opposite conversion happens in setColor, and it now happens in writeColor. The class overview says the setters that write the occurrence never throw, which should be narrowed to the public ones, and it should mention the new ability.

Tests should pin down that only direct children change when allLevels is false, that grandchildren change when it is true, that X survives, that a child of another type keeps its symbol yet takes size and color, and that the type 22 grandchild below a type 43 child gets the top header's symbol. One more should make an occurrence throw and confirm that the handler is reached once and that later children are untouched. The cells are created through a factory call that passes matrix, occurrence, row flag and access flag, and since the constructor does not change, that call is unaffected.

@@ -3,9 +3,10 @@
  * state directly on that occurrence. Flag values hold visibility and expansion, the position holds
  * the index, the Y part of the size holds the header size, the brush holds the color and the
  * symbol drives the icon. Name, type and definition go through an AMatrixObjDef built anew on each
- * call. The setters that write the occurrence pass any AAOMException to
- * AMatrixHelper.handleAAOMException instead of throwing it, and equality rests on the occurrence
- * alone.
+ * call. The public methods that write the occurrence pass any AAOMException to
+ * AMatrixHelper.handleAAOMException instead of throwing it; only the private write methods let it
+ * through. A header can also hand its size, color and symbol to the headers below it. Equality
+ * rests on the occurrence alone.
  */
 package com.quadetro.aris.server.bl.common.matrixobjects;
 
@@ -128,8 +129,7 @@
   @Override
   public void setSize(final int size) {
     try {
-      final APosition pos = m_objOcc.getSize();
-      m_objOcc.setSize(new APosition(pos.getX(), size));
+      writeSize(size);
     } catch (AAOMException e) {
       AMatrixHelper.handleAAOMException(e);
     }
@@ -169,6 +169,15 @@
     return m_objOcc.getSize().getY();
   }
 
+  /**
+   * Writes the header size into the Y part of the stored size and keeps the X part; a failure is
+   * left to the caller.
+   */
+  private void writeSize(final int size) throws AAOMException {
+    final APosition pos = m_objOcc.getSize();
+    m_objOcc.setSize(new APosition(pos.getX(), size));
+  }
+
   @Override
   public IOID getID() {
     return m_objOcc.getID();
@@ -191,7 +200,7 @@
 
   /**
    * Converts between the occurrence's own brush type and AGraphicsBrush through
-   * AGraphicsConvertor, in one direction here and the other in setColor.
+   * AGraphicsConvertor, in one direction here and the other in writeColor.
    */
   public AGraphicsBrush getColor() {
     return AGraphicsConvertor.ABrush2AGraphicsBrush(m_objOcc.getBrush());
@@ -199,10 +208,17 @@
 
   public void setColor(AGraphicsBrush brush) {
     try {
-      m_objOcc.setBrush(AGraphicsConvertor.AGraphicsBrush2ABrush(brush));
-    } catch (AAOMException e) {
-      AMatrixHelper.handleAAOMException(e);
-    }
+      writeColor(brush);
+    } catch (AAOMException e) {
+      AMatrixHelper.handleAAOMException(e);
+    }
+  }
+
+  /**
+   * Converts the brush and writes it to the occurrence; a failure is left to the caller.
+   */
+  private void writeColor(final AGraphicsBrush brush) throws AAOMException {
+    m_objOcc.setBrush(AGraphicsConvertor.AGraphicsBrush2ABrush(brush));
   }
 
   /**
@@ -245,6 +261,48 @@
   }
 
   /**
+   * Hands the look of this header, that is its header size, color and symbol, to its children.
+   * With allLevels every header further down gets it too, otherwise only the direct children. The
+   * first AAOMException ends the pass and is handled once; headers written before it keep their
+   * new look.
+   */
+  public void applyFormatToChildren(final boolean allLevels) {
+    try {
+      writeFormatBelow(this, allLevels);
+    } catch (AAOMException e) {
+      AMatrixHelper.handleAAOMException(e);
+    }
+  }
+
+  /**
+   * Writes the look of this header to the children of parent. This header stays the source on all
+   * levels, so a child that keeps its own symbol does not pass that symbol on.
+   */
+  private void writeFormatBelow(final ANonemptyMatrixHeaderCell parent, final boolean allLevels) throws AAOMException {
+    for (final IMatrixHeaderCell cell : parent.getChildren()) {
+      if (cell instanceof ANonemptyMatrixHeaderCell) {
+        final ANonemptyMatrixHeaderCell child = (ANonemptyMatrixHeaderCell) cell;
+        child.writeFormat(this);
+        if (allLevels) {
+          writeFormatBelow(child, allLevels);
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes over header size and color from source, and the symbol only when both objects have the
+   * same type, because a symbol may not suit another type.
+   */
+  private void writeFormat(final ANonemptyMatrixHeaderCell source) throws AAOMException {
+    writeSize(source.getSize());
+    writeColor(source.getColor());
+    if (getType() == source.getType()) {
+      m_objOcc.setSymbolNum(source.getSymbolNum());
+    }
+  }
+
+  /**
    * Prefers the name in the database maintenance language, returned untrimmed when it holds any
    * non-whitespace text. Otherwise it falls back to attribute 1 of the definition in its original
    * language with that language's suffix appended, and returns null when that attribute is not a
